Each clock check takes a baseline, prints one of three messages and then forgets the result, so nobody can tell afterwards how often the wall clock moved back or by how much. The verdict itself can also be wrong, because the clock is read again between the two tests.

Each check should judge a single later reading. The object should also remember its checks: how many went back, stayed equal or went forward, the largest step each way, and when the last backward step was seen. Callers should be able to query these figures, print them as a summary and start over. The existing messages stay as they are.

The clock checks in this class all have the same shape. A method stores System.currentTimeMillis() in a local such as t1, then compares the clock with that baseline and prints one of three messages: one for a reading below the baseline, one for a reading equal to it, and one for everything else. Nothing is kept once the message is printed, so the only trace of a check is a line on standard output.

That is thin for a check whose interesting case is rare. A wall clock that moves back does so now and then, and the questions that follow are how often it happened and how large the step was. The present lines can answer neither: the size of the step is never computed, and the outcome exists only as the choice of branch.

There is also a flaw in how the branch is chosen. The first test calls System.currentTimeMillis() and compares it with the baseline, and the equality test calls it again. The two tests therefore look at two different readings. The comment beside the t8 baseline says as much, with the example of a first reading of 1000 that is followed by 1001.

With t8 = 1000 the present lines behave like this. If the first reading is 1000, the less-than test fails. If the second is 1001, the equality test fails too, and the last message is printed although the reading first taken was equal. The worse case is a first reading of 1000 and a second of 999: the clock has moved back, yet neither test holds and the last message comes out, the one meant for a later reading.

So the two needs meet in one place. If I want to count outcomes, I need one reading per check, because a tally built on one reading and a message built on another could disagree. I take the later reading once, turn it into a signed step in milliseconds, record that step, and let both tests look at it. With a baseline of 1000 and a reading of 1000 the step is 0 and the middle message is printed, whatever the clock does next. With a reading of 999 the step is -1 and the first message is printed.

The smaller alternative is to store the later reading in a local in each method and stop there. That cures the wrong verdict but still leaves nothing to query. The larger alternative is to fold all the checks into one shared method that also prints. I prefer not to, because the message lines are fine where they are and moving them gains nothing for this purpose. Keeping the three branches in each method and sharing only the recording step leaves every printed text untouched.

The tally belongs to the instance. The checks are instance methods, so fields on the object are the natural home, and two objects keep separate figures. A static tally would mix the checks of unrelated users of the class. The cost is that code which creates a new object for every check finds at most one check in each tally; whether any caller does that still has to be checked, but such code loses nothing compared with today.

The checks hold no shared state at present, so two threads can run them on one object without interfering. Adding counters would quietly end that, so recording, reading and clearing the figures are all synchronized on the object. The summary text is built under the same lock, so its numbers belong to one moment, while the printing happens after the lock is released and a slow output stream does not hold up a check.

For the sizes I keep the largest step in each direction, both as positive milliseconds. A backward step of -10 is stored as 10, which reads better in a summary and lets the same Math.max pattern serve both directions. Zero then means that no such step has been recorded, and this is unambiguous because a step of zero is counted separately as unchanged.

The time of the last backward step is the later reading itself, held as a Date, a type the file already imports. It is the time according to the clock after it moved, which is the only time the check knows. Before any backward step there is no such time, so the query returns null. Date is mutable, so I hand out a copy; otherwise a caller who changes the returned object would alter the tally.

As a worked example, take three checks on a fresh object: baseline 1000 with reading 1000, baseline 1000 with reading 1003, and baseline 5000 with reading 4990. The steps are 0, 3 and -10. The counts become one each, the largest forward step is 3, the largest backward step is 10, and the last backward step is the Date for 4990. The summary starts with three checks and gives the step sizes beside the matching counts. Under the present lines the same three readings, if the clock held still between the tests, would yield three messages and nothing more.

The summary needs sensible wording at the edges. When no check has been made it says so in a short sentence instead of listing zeros. When a direction has no steps, its size is left out, since a largest step of 0 ms invites misreading. Clearing the tally sets every count and size to zero and drops the stored time, after which the object answers as a fresh one does. No check prints the summary on its own, so the existing output gains no extra lines.

Some comments need attention as well. The one that says each branch reads the clock afresh becomes false, so it has to describe the single reading. The comment with a baseline of 5000 and a next reading of 4999 stays true, because the step is -1 and the first message is still chosen. The one about two reads in the same millisecond also holds, and more firmly than before, since there is now exactly one read after the baseline.

A test cannot make the real clock move back, so the recording step takes the baseline and the reading as arguments and is open to the package. A test can feed it 1000 and 999 and expect -1, one backward count and a largest step of 1, then feed it 1000 and 995 followed by 1000 and 998 and expect the largest step to stay at 5 while the last time moves to 998. It should also pin the null time on a fresh object, the independence of the returned Date, and the state after clearing. For the public checks it is enough to run logClockDrift, logClockSkew and logClockCheck once each and expect a total of three, whichever way the clock went.

@@ -5,6 +5,15 @@
 import java.util.Date;
 
 public class ReportPrinter2 {
+
+    // Tally of the clock checks made through this object. Steps are positive milliseconds in both
+    // directions, and lastBackStep is null until a check sees the clock move back.
+    private long clockBackCount;
+    private long clockSameCount;
+    private long clockForwardCount;
+    private long largestBackStep;
+    private long largestForwardStep;
+    private Date lastBackStep;
 
     public static void printBanner(String[] args) {
         // Math.random returns a value in the range zero inclusive to one exclusive, so the test
@@ -46,12 +55,13 @@
         // earlier than the baseline (the wall clock moved back), equal to it (same millisecond),
         // or later.
         long t8 = System.currentTimeMillis();
-        // Each branch reads the clock afresh, so the equality test compares a second new reading;
-        // for example, with t8 = 1000, a first reading of 1000 skips this branch and a second
-        // reading of 1001 then falls through to the last message.
-        if (System.currentTimeMillis() < t8)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t8)
+        // The clock is read once more and both tests look at that one reading, so the message
+        // always agrees with the tally; for example, with t8 = 1000, a reading of 1000 picks the
+        // middle message even if the clock has moved on by the time it is printed.
+        long step = recordClockStep(t8, System.currentTimeMillis());
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -73,9 +83,10 @@
 
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t1)
+        long step = recordClockStep(t1, System.currentTimeMillis());
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -138,9 +149,10 @@
         long t2 = System.currentTimeMillis();
         // Same three-way comparison as the other clock methods; a baseline of 5000 with a next
         // reading of 4999 prints the first message.
-        if (System.currentTimeMillis() < t2)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t2)
+        long step = recordClockStep(t2, System.currentTimeMillis());
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -155,9 +167,10 @@
 
     public void logClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t0)
+        long step = recordClockStep(t0, System.currentTimeMillis());
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -181,9 +194,10 @@
 
     public void logClockCheck() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t3)
+        long step = recordClockStep(t3, System.currentTimeMillis());
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -192,9 +206,10 @@
         long t4 = System.currentTimeMillis();
         // Two reads in the same millisecond pick the middle message; any later reading picks the
         // last one.
-        if (System.currentTimeMillis() < t4)
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == t4)
+        long step = recordClockStep(t4, System.currentTimeMillis());
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
     }
@@ -206,6 +221,87 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Adds one clock check to the tally and returns the signed step in milliseconds from the
+    // baseline to the reading: negative when the clock moved back, zero when both are equal.
+    // Open to the package so that steps can be fed in without moving the real clock.
+    synchronized long recordClockStep(long baseline, long reading) {
+        long step = reading - baseline;
+        if (step < 0) {
+            clockBackCount++;
+            largestBackStep = Math.max(largestBackStep, -step);
+            lastBackStep = new Date(reading);
+        } else if (step == 0) {
+            clockSameCount++;
+        } else {
+            clockForwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    public synchronized long getClockCheckCount() {
+        return clockBackCount + clockSameCount + clockForwardCount;
+    }
+
+    public synchronized long getClockBackCount() {
+        return clockBackCount;
+    }
+
+    public synchronized long getClockSameCount() {
+        return clockSameCount;
+    }
+
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    // Both largest steps are positive milliseconds, or zero when no such step was recorded.
+    public synchronized long getLargestBackStep() {
+        return largestBackStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    public synchronized Date getLastBackStepDate() {
+        // Hands out a copy, so a caller may change it without altering the tally; null means that
+        // no check has seen the clock move back.
+        return lastBackStep == null ? null : new Date(lastBackStep.getTime());
+    }
+
+    public synchronized void resetClockTally() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockForwardCount = 0;
+        largestBackStep = 0;
+        largestForwardStep = 0;
+        lastBackStep = null;
+    }
+
+    public void printClockSummary() {
+        // The text is built under the lock and printed outside it, so slow output holds up no check.
+        System.out.println(describeClockSteps());
+    }
+
+    private synchronized String describeClockSteps() {
+        long total = getClockCheckCount();
+        if (total == 0)
+            return "No clock checks made";
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(total);
+        summary.append(", moved back: ").append(clockBackCount);
+        // A step size is given only for a direction that has at least one step.
+        if (clockBackCount > 0)
+            summary.append(" (largest step ").append(largestBackStep)
+                    .append(" ms, last at ").append(lastBackStep).append(")");
+        summary.append(", unchanged: ").append(clockSameCount);
+        summary.append(", moved forward: ").append(clockForwardCount);
+        if (clockForwardCount > 0)
+            summary.append(" (largest step ").append(largestForwardStep).append(" ms)");
+        return summary.toString();
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++);
     }
